Chapter rows in the book's audio list ignore the sizing declared on the row layout's root element. Any fixed row height, width or margin set there is dropped, so rows collapse to their content and look different from the design. Rows should be laid out exactly as the row layout describes, while recycling and the data bound to each row stay the same.

When `getView` gets no `convertView` to recycle, it inflates `R.layout.item_chapter_list_view` with `null` as the parent. With no parent, the inflater cannot turn the root element's `layout_*` attributes into layout params, so it throws them away. The ListView then gives the row its own default params, which are match-parent width and wrap-content height. The root's declared height, any minimum height that depends on it, and its margins never take effect. For a list of chapters with a play button and several counters, that means uneven or cramped rows whenever the content is shorter than the intended height.

The fix is to pass the `parent` the adapter already receives and ask the inflater not to attach the row. The parent is then used only to build the correct params from the XML. Attaching must stay off. The ListView adds the returned view itself, and an `AdapterView` rejects a direct `addView`, so passing `true` would throw on the very first row. Keeping `null` and setting params by hand after inflating would also work, but it would repeat values that already live in the layout and let the two drift apart. Passing the parent keeps the layout file as the only source of row sizing.

Here is a concrete case. Say the row's root declares a height of 72dp and its content measures less. Today the first inflated row comes out at its content height, because the 72dp was discarded during inflation. After the change, the same row gets params with a 72dp height and measures at 72dp. A root declared as wrap_content behaves the same before and after. That case is probably why the problem has gone unnoticed so far.

Nothing else in `getView` needs to change. The Holder lookups, the tag, and the rebinding of title, time, play count, download image and `playBtn` for every position all run on the view the inflater returns, whichever parent argument it got. Recycled rows keep the params they got when they were first inflated, so after this change they also carry the layout's values. The only caller builds the adapter with a context and its audio list, and it is unaffected because the constructor and the public methods keep their signatures. The comment above the inflation should also say why the parent is passed, so nobody later goes back to `null`.

A test should inflate a row through `getView(0, null, listView)` and check that the returned view's layout params match the root element's declared height. It should then pass that view back as `convertView` and check that the same instance, with the same params and the same Holder tag, is returned.

@@ -56,8 +56,10 @@
         final Holder holder;
         // A null convertView means there is no row to recycle, so the layout is inflated and its
         // children looked up once; otherwise the Holder stored in the tag is reused.
+        // The parent is passed so the root element's layout_* attributes become the row's layout
+        // params; it is not attached here because the ListView adds the returned row itself.
         if (convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_chapter_list_view,null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_chapter_list_view,parent,false);
             holder = new Holder();
             holder.downloadimg = (ImageView) convertView.findViewById(R.id.item_chapter_list_view_downloadimg);
             holder.photo = (SimpleDraweeView) convertView.findViewById(R.id.item_chapter_list_view_photo);
